The lock screen shows every notification from other apps. The only things left out are this app's own notifications and those whose title starts with the app name. A user cannot keep a noisy or private app off the lock screen. That matters because the list is visible to anyone holding the locked phone.

Please let the lock screen hide all notifications from packages the user picks. Callers need to be able to ask the listener service to hide a package or to show it again, and the choice should be remembered across restarts. Nothing should change for users who never hide anything.

The service keeps a map from a string key (tag + id + package) to a NotificationItem. Two places fill it: loadActiveNotifications, when the listener connects or a list is requested, and onNotificationPosted. Both apply the same filter. A notification is kept unless its package is this app's package or its title starts with the app name. Nothing else decides what lands in the map, and the whole map is broadcast as "updatelist". Today a user has no way to keep a given app's notifications off the lock screen.

The wanted behaviour has three parts. The set of hidden packages must persist, so it has to live in preferences. Both filter sites must respect it. Callers need commands to hide or unhide a package. onStartCommand is already a small command dispatcher driven by intent extras ("getlist", "opennotification", "deletenotification", "rebind"), and the panel and activity already start the service with such intents. Two more string extras, "hidepackage" and "showpackage", fit that pattern best.

For storage I use the preferences file that onCreate already opens, "lockscreen_setting", where the lock switch lives. The packages go in a string set under a new key, "hidden_packages". I expose that key as a public constant so a settings screen can read and write it too. A missing set means nothing is hidden, so existing installs behave exactly as before. getStringSet hands back a set that must not be changed in place. My reader therefore always copies it into a fresh HashSet, and the writer stores a new set. The writer skips the write when the add or remove changes nothing.

One wrinkle is that preferences is assigned only in onCreate. The posted and removed callbacks can probably run on an instance whose onCreate has not run. The reader treats a null preferences as "no package hidden", so those paths behave as today. The writer, which must persist, opens the same preferences file itself when the field is still null.

The harder part is hiding a package that already has entries in the map. The obvious route is to reload from getActiveNotifications, since the filter would then drop them. But loadActiveNotifications clears the map before it tries, and getActiveNotifications fails while the listener is disconnected. A reload in that state would wipe the list instead of pruning it.

So I need to remove entries by package directly. The key is the only thing I can match on without guessing NotificationItem's accessors. Matching a package as a key suffix is not safe. The key is tag + id + package, and the id's last digit runs straight into the package name. Take id 5 and package "com.a": the key is "null5com.a". Now take id 1 and package "a9com.a": the key is "null1a9com.a". That key also ends with "com.a", and the character before that suffix is a digit too, so even a digit check cannot tell the two apart.

Instead I keep a second map, packagesByKey, from each key to the package that posted it. It changes wherever notifications changes. It is cleared together with the map in loadActiveNotifications, filled beside each put in both filter sites, and emptied beside the remove in onNotificationRemoved. deletenotification never touches the map directly; it relies on onNotificationRemoved, so that path stays consistent without extra work. Pruning a package then means collecting the keys whose recorded package equals it, and removing each from both maps.

The broadcast rules need care. Today the connect and "getlist" paths never broadcast an empty map, which keeps receivers on their previous list. After a hide, that would be wrong. If the hidden package held every entry, the map becomes empty and receivers would keep showing exactly what the user asked to hide. So the hide command always broadcasts, even an empty list. The show command works like "getlist": it reloads when connected and broadcasts only when the map is non-empty. While disconnected, unhiding cannot restore entries that were never kept. They reappear with the next post or connect. I accept that instead of inventing a cache of filtered notifications.

Here is one example. Tag null, id 5, package "com.example.chat" gives the key "null5com.example.chat". Say the map holds that entry and one other. Today a "hidepackage" extra of "com.example.chat" matches none of the known extras, so nothing happens and the list still has two items. With the new lines, "com.example.chat" joins the stored set. Its entry leaves both maps, and a broadcast carries one item. A later onNotificationPosted from that package is dropped at the filter, and the map stays at one entry. A "showpackage" for it while connected reloads and brings the entry back.

The filter change in loadActiveNotifications reads the hidden set once, before the loop. That avoids copying the preferences set for every active notification. onNotificationPosted handles one notification, so it can ask isHiddenPackage directly. The extra condition is added with && next to the existing two, and the comment saying both sites apply the same filter stays true. In onStartCommand the new branches go after "deletenotification" and before "rebind". The comment listing the fixed order of extras has to name them, and only the first extra present is still handled. The class comment also has to mention the hidden packages and the new commands.

Some edge cases. A hidden package is still filtered after title and package checks, so a notification with no title still gets an empty title and is filtered the same way. Hiding this app's own package is harmless, since it is excluded anyway. Hiding an already hidden package skips the write, but it still prunes and broadcasts. That is cheap and keeps receivers in sync. Removals from hidden packages find no key in the map, so they take the existing log-only path.

A test should pin down several things. A post from a hidden package leaves the map size unchanged and sends no broadcast. Hiding a package that holds the only entry still broadcasts an empty list. Hiding removes only entries of that exact package, so "a9com.a" survives when "com.a" is hidden. A connected "showpackage" reloads entries. The existing calls in the test class construct intents with the old extras and call the callbacks directly. Those keep their present results because the default hidden set is empty.

I import HashSet and Set for the new members. Nothing is renamed, the "updatelist" intent and its "bunder"/"list" layout stay as they are, and START_STICKY is still returned.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of the status-bar notifications posted by other apps and broadcasts it
  * inside this package as the "updatelist" intent. The map is rebuilt from the active notifications
  * when the listener connects and updated by the posted and removed callbacks. Notifications from
- * this app, and those whose title starts with the app name, are left out. onStartCommand acts on
- * command extras: a refresh request, a key to open, or a list of keys to dismiss. On create and on
- * unbind the lock service is started again when the lock setting is on.
+ * this app, those whose title starts with the app name, and those from packages the user has
+ * hidden are left out. onStartCommand acts on command extras: a refresh request, a key to open, a
+ * list of keys to dismiss, or a package to hide or show again. On create and on unbind the lock
+ * service is started again when the lock setting is on.
  */
 package com.vallaria.notificationlockscreen.services;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationLisenerIOSService extends NotificationListenerService {
 
@@ -43,6 +46,62 @@
      * "null", so tag null, id 5, package "com.example.chat" gives "null5com.example.chat".
      */
     public Map notifications = new HashMap();
+
+    /**
+     * Maps the same keys as notifications to the package that posted each entry, so all entries
+     * of one package can be found without taking the key apart.
+     */
+    public Map<String, String> packagesByKey = new HashMap<String, String>();
+
+    /**
+     * String set in the "lockscreen_setting" preferences naming the packages the user has hidden
+     * from the list. A missing set means no package is hidden.
+     */
+    public static final String HIDDEN_PACKAGES_KEY = "hidden_packages";
+
+    /**
+     * Returns a copy of the hidden packages. Before onCreate has loaded the preferences no package
+     * is hidden.
+     */
+    public Set<String> getHiddenPackages() {
+        if (preferences == null)
+            return new HashSet<String>();
+        return new HashSet<String>(preferences.getStringSet(HIDDEN_PACKAGES_KEY, new HashSet<String>()));
+    }
+
+    public boolean isHiddenPackage(String packageName) {
+        return getHiddenPackages().contains(packageName);
+    }
+
+    /**
+     * Adds the package to the hidden set or takes it out, and stores the set. Returns false when
+     * the set already was as asked.
+     */
+    public boolean setPackageHidden(String packageName, boolean hidden) {
+        if (preferences == null)
+            preferences = getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
+        Set<String> hiddenPackages = getHiddenPackages();
+        boolean changed = hidden ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+        if (changed)
+            preferences.edit().putStringSet(HIDDEN_PACKAGES_KEY, hiddenPackages).apply();
+        return changed;
+    }
+
+    /**
+     * Drops every entry posted by the package from the map without asking for the active
+     * notifications, so it also works while the listener is disconnected.
+     */
+    public void removePackageFromList(String packageName) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : packagesByKey.entrySet()) {
+            if (packageName.equals(entry.getValue()))
+                keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            notifications.remove(key);
+            packagesByKey.remove(key);
+        }
+    }
 
     /**
      * Scans the active notifications for the one whose key matches wantedKey, optionally cancels
@@ -82,6 +141,8 @@
         // The map is cleared before reloading, so entries for notifications that are no longer
         // active disappear.
         notifications.clear();
+        packagesByKey.clear();
+        Set<String> hiddenPackages = getHiddenPackages();
         try {
             NotificationItem res;
             for (StatusBarNotification sb : this.getActiveNotifications()) {
@@ -110,7 +171,9 @@
 
                 // Notifications from this app, and any whose title starts with the app name, are
                 // never put into the map.
-                if (!packageName.equals(this.getPackageName()) && !title.startsWith(getString(R.string.app_name)))
+                // The same goes for packages the user has hidden.
+                if (!packageName.equals(this.getPackageName()) && !title.startsWith(getString(R.string.app_name))
+                        && !hiddenPackages.contains(packageName))
 
 
                 {
@@ -118,6 +181,7 @@
                     // Entries with the same key replace earlier ones, so each key appears in the
                     // list only once.
                     notifications.put(aTag + anID + packageName, res);
+                    packagesByKey.put(aTag + anID + packageName, packageName);
                 }
                 Log.i(logTag, "getActiviveNotification current app notifiation");
             }
@@ -215,13 +279,15 @@
 
         // Applies the same filter as loadActiveNotifications, so the map holds the same kind of
         // entries either way.
-        if (!packageName.equals(this.getPackageName()) && !title.startsWith(getString(R.string.app_name))) {
+        if (!packageName.equals(this.getPackageName()) && !title.startsWith(getString(R.string.app_name))
+                && !isHiddenPackage(packageName)) {
             Log.i(logTag, "onNotificationPosted title: " + title + " con " + text);
 
             Log.i(logTag, "onNotificationPosted key: " + sbn.getTag() + sbn.getId() + sbn.getPackageName());
             // An update to an existing notification reuses its key and overwrites the stored item
             // before the list is broadcast.
             notifications.put(aTag + anID + packageName, new NotificationItem(aTag + anID + packageName, packageName, title, text, timestamp));
+            packagesByKey.put(aTag + anID + packageName, packageName);
             Log.i(logTag, "onNotificationPosted : " + notifications.size());
             broadcastNotificationList();
         } else {
@@ -255,6 +321,7 @@
         // change nothing.
         if (notifications.containsKey(sbn.getTag() + sbn.getId() + sbn.getPackageName())) {
             notifications.remove(sbn.getTag() + sbn.getId() + sbn.getPackageName());
+            packagesByKey.remove(sbn.getTag() + sbn.getId() + sbn.getPackageName());
             Log.i(logTag, "onNotificationRemoved  : " + notifications.size());
             broadcastNotificationList();
         } else {
@@ -269,7 +336,8 @@
 
         if (intent != null) {
             // The extras are checked in a fixed order (getlist, opennotification,
-            // deletenotification, rebind) and only the first one present is handled.
+            // deletenotification, hidepackage, showpackage, rebind) and only the first one
+            // present is handled.
             if (intent.getBooleanExtra("getlist", false)) {
                 Log.i(logTag, "onStartCommand  get List");
                 // While disconnected, the list from the last load is broadcast unchanged, and an
@@ -297,6 +365,23 @@
                         Log.e("NotificationLisenerIOSS", "devuser onStartCommand1: error " + item);
                     }
                 }
+            } else if (intent.getStringExtra("hidepackage") != null) {
+                String packageName = intent.getStringExtra("hidepackage");
+                Log.i(logTag, "onStartCommand hide package " + packageName);
+                setPackageHidden(packageName, true);
+                removePackageFromList(packageName);
+                // Sent even when the map is now empty, so receivers drop the hidden entries.
+                broadcastNotificationList();
+            } else if (intent.getStringExtra("showpackage") != null) {
+                String packageName = intent.getStringExtra("showpackage");
+                Log.i(logTag, "onStartCommand show package " + packageName);
+                setPackageHidden(packageName, false);
+                // While disconnected the package's notifications come back with the next post or
+                // connect, since hidden entries were never kept.
+                if (connected)
+                    loadActiveNotifications();
+                if (notifications.size() > 0)
+                    broadcastNotificationList();
             } else if (intent.getBooleanExtra("rebind", false)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     && !connected) {
